Opening the forms list does all its database work while the screen is being built: first the list of forms, then one more lookup per form for its question count. With many forms, or while something else is busy with the database, the interface stalls until everything is read. The screen should appear at once and fill in when the forms are ready, with as few lookups as practical. The empty message may show only once we know there are no forms. Leaving the screen early must be harmless. Contents, order, question counts and tap behaviour stay as they are.

Today onCreateView calls initViews, and initViews assigns mAllForms straight from getAllForms. That method fetches the database, runs rawQuery and walks the cursor before it returns. So the fragment's view cannot be handed back until every row has been read. All of this happens on the main thread, because that is where onCreateView is called.

The walk itself is more expensive than it looks. For each row the loop sets numberOfQuestion by calling getElementCount, which runs its own SELECT COUNT(*) against survey_elements while the outer cursor is still open. The number of queries therefore grows with the number of forms, and each of them adds to the same pause.

Take three forms with online ids 4, 7 and 9, where 7 has twelve elements and 9 has none. The present lines issue one list query and three count queries, four in all, before onCreateView returns. The counts come out as whatever 4 has, then 12, then 0. Thirty forms mean thirty-one queries, all of them in front of the first frame.

There is also a waiting problem that has nothing to do with volume. If another part of the app is in the middle of a write, for example while new forms are being stored, a query on the main thread may have to wait for it. That probably depends on how the database is configured, but the main thread is the wrong place to find out. Making the queries cheaper would not cure that, so the reading itself has to leave the main thread.

I split the work in three. initViews only prepares the RecyclerView. loadForms gathers what the query needs and hands the reading to a single background thread. showForms takes the finished list and does what the second half of initViews does now: either the empty label or the adapter. Because the existing branch moves over whole, the empty message still depends on mAllForms.isEmpty(), and it is now evaluated only once the rows have really been read.

The background part must not lean on the fragment. getContext() and getArguments() belong to the main thread's view of the lifecycle, and the context can be gone by the time a queued job starts. So loadForms resolves the RenbedorDatabase instance and the Visit first, and getAllForms receives both as parameters. A missing Visit still arrives as null, so the method's own choice on mVisit keeps working without knowing where the value came from.

The delicate case is a view that goes away before its result arrives. ContentsMain adds this fragment to its tab adapter through the no-argument constructor, and a pager probably destroys and rebuilds tab views as the user swipes. A late result must not touch a destroyed view, nor fill a newer view with an older answer. I keep a load number that loadForms increases for each load and onDestroyView increases again.

With values: the first view starts load 1. The user leaves, onDestroyView moves the number to 2, and when the result of load 1 reaches the main thread, 1 does not equal 2, so it is dropped. Coming back starts load 3, which matches and is shown. The job also compares the number before it reads anything, so a quick run through the tabs does not queue up useless queries. Since that comparison happens on the background thread, the field is volatile; it is only ever written on the main thread, so a plain increment is safe.

I considered a Future with cancel instead of a number. The trouble is that submit keeps an exception inside the Future, and nobody here would call get. A broken query would then turn into a silently blank screen. With execute, an exception in the job stays uncaught and is as loud as it is today. The number also covers the gap between a finished read and its delivery, which cancelling the read alone would not.

The tap listener needs a thought as well, because onItemClick reads mAdapter without a check. While the rows are loading there is no adapter, so the listener should not be there either. I therefore call initRecycleView right after setAdapter instead of from onCreateView. showForms runs at most once per view, so the listener is attached once, and mAdapter is always set by then. onDestroyView clears mAdapter, which keeps its comment truthful if a rebuilt view finds no forms.

For the counts I replace the lookup per form with one grouped query over survey_elements, collected into a SparseIntArray keyed by form_id. A correlated subquery in the list SQL was the other candidate, but getAllForms picks between query texts depending on the visit, so each would need the same addition, and the text is long enough already. Asking separately leaves that SQL alone. The grouped result may hold totals for rows that are not in this list, which costs a little memory and nothing else.

Zero needs care, since GROUP BY returns no row for a form without elements, whereas COUNT(*) with a WHERE always returns one. SparseIntArray.get gives 0 for a missing key, so form 9 in the example still shows 0 and form 7 still shows 12. Rows with a null form_id are left out, because getInt would turn null into 0 and credit them to an id of 0. The three forms now take two queries, and so do thirty. With no forms at all, the count query is not run.

What a user can notice is a short moment in which the list area is blank before the rows or the message appear. I add no progress indicator: the wait should be brief, and one that flashes up and vanishes tends to look worse than nothing. Setting the adapter later asks the RecyclerView for a new layout, so the fixed-size setting should not leave it collapsed. Restoring the scroll position after a rebuild probably still works, as the layout manager holds its saved state until there are items, but I want to check that on a device.

A test should pin down the counts first: forms with several elements, with one and with none must give the same numberOfQuestion as before, in the same order. Next comes the lifecycle: destroy the view before the background job finishes and make sure showForms never runs, then recreate it and see exactly one list and one reaction per tap. Last, with an empty table, the label must stay as the layout has it until the read is done and then show the empty_form text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the forms, meaning survey_forms rows of type "Form" in the local database,
- * and opens the questionnaire screen for the one tapped. onCreateView inflates the layout, then
- * initViews runs the query on the calling thread and either attaches an adapter or shows an empty
- * label, and then initRecycleView adds the tap listener. If the arguments carry a Visit under
+ * and opens the questionnaire screen for the one tapped. onCreateView inflates the layout and
+ * starts loadForms, which reads the rows on a background thread. showForms then runs on the main
+ * thread and either attaches an adapter and the tap listener or shows an empty label. A result
+ * that arrives after its view was destroyed is dropped. If the arguments carry a Visit under
  * "visit_info", the list holds only forms assigned to that visit's account plus forms with
  * non_user_assignment = 0; without a Visit it holds every currently valid form. A tap sends the
  * form's id, title, signature flag, type 1 and the visit to FormSurveyQuestioner, then writes the
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +36,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentsFormMain extends RenbedorFunction {
 
+    /**
+     * One background thread shared by all instances, so loads run one after the other.
+     */
+    private static final ExecutorService FORM_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private View mView;
     private RecyclerView mContainer;
     /**
-     * Stays null when no forms are found; in that case initViews hides the list with GONE and
-     * shows the empty label.
+     * Null until the forms are loaded, and stays null when none are found; in that case showForms
+     * hides the list with GONE and shows the empty label.
      */
     private FormSurveyAdapter mAdapter;
+    /**
+     * Number of the load whose result may still be shown. Written only on the main thread;
+     * volatile because the background thread compares it too.
+     */
+    private volatile int mLoadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_form_survey, container, false);
         initViews();
-        initRecycleView();
+        loadForms();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still under way outdated, so its result never reaches a destroyed view or
+        // the view that replaces it.
+        mLoadNumber++;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -58,9 +84,43 @@
         mContainer.setItemAnimator(new DefaultItemAnimator());
         mContainer.setLayoutManager(layoutManager);
         mContainer.setHasFixedSize(true);
-
-        List<FormSurveyObject> mAllForms = getAllForms();
-
+    }
+
+    /**
+     * Reads the forms on FORM_LOADER and hands them to showForms on the main thread. The database
+     * and the visit are fetched here, so the background thread never asks the fragment for its
+     * context or arguments.
+     */
+    private void loadForms() {
+        final int loadNumber = ++mLoadNumber;
+        final RenbedorDatabase database = RenbedorDatabase.getInstance(getContext());
+        final Visit mVisit = getArguments() != null
+                ? getArguments().<Visit>getParcelable("visit_info") : null;
+        FORM_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone before this load gets its turn; then nothing is read.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                final List<FormSurveyObject> mAllForms = getAllForms(database, mVisit);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the view may have been destroyed during the read.
+                        if (loadNumber == mLoadNumber) {
+                            showForms(mAllForms);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the view with the loaded forms. Runs on the main thread, at most once per view.
+     */
+    private void showForms(List<FormSurveyObject> mAllForms) {
         // With no rows the list is hidden and a shared text view gives the form-specific empty
         // message, so no adapter is ever set.
         if (mAllForms.isEmpty()) {
@@ -71,6 +131,8 @@
         } else {
             mAdapter = new FormSurveyAdapter(getContext(), mAllForms);
             mContainer.setAdapter(mAdapter);
+            // Taps are only listened for once there is an adapter to look the form up in.
+            initRecycleView();
         }
     }
 
@@ -84,8 +146,8 @@
                                 // adapter's list, which keeps the query's order.
                                 FormSurveyObject selectedForm = mAdapter.getFormAndSurvey(position);
                                 Intent formSurveyQuestioner = new Intent(getContext(), FormSurveyQuestioner.class);
-                                // Sends online_id, not form_id, as a String; getElementCount uses
-                                // this same value to count questions.
+                                // Sends online_id, not form_id, as a String; getElementCounts
+                                // keys the question counts by this same value.
                                 formSurveyQuestioner.putExtra("form_id", String.valueOf(selectedForm.id));
                                 formSurveyQuestioner.putExtra("toolbar_title", selectedForm.title);
                                 formSurveyQuestioner.putExtra("sign", selectedForm.signature);
@@ -131,11 +193,11 @@
 
     }
 
-    private List<FormSurveyObject> getAllForms() {
-        Visit mVisit = null;
-        if (getArguments() != null) {
-            mVisit = getArguments().getParcelable("visit_info");
-        }
+    /**
+     * Runs on the background thread, so everything it needs comes in as a parameter and it touches
+     * no view. mVisit is null when the list is opened without a visit.
+     */
+    private List<FormSurveyObject> getAllForms(RenbedorDatabase database, Visit mVisit) {
         String query;
         // One value for the single placeholder in the query used when there is no visit.
         String[] parameter = new String[]{"Form"};
@@ -179,19 +241,19 @@
                     + "position ASC";
         }
         List<FormSurveyObject> formSurveyObjList = new ArrayList<>();
-        RenbedorDatabase database = RenbedorDatabase.getInstance(getContext());
         Cursor cursor = database.getWritableDatabase()
                 .rawQuery(query, parameter);
         // An empty result makes moveToFirst return false, so the method returns an empty list
         // instead of throwing.
         if (cursor.moveToFirst()) {
+            SparseIntArray elementCounts = getElementCounts(database);
             do {
                 FormSurveyObject formSurveyObj = new FormSurveyObject();
                 formSurveyObj.id = cursor.getInt(cursor.getColumnIndex("online_id"));
                 formSurveyObj.formId = cursor.getString(cursor.getColumnIndex("form_id"));
                 formSurveyObj.title = cursor.getString(cursor.getColumnIndex("title"));
-                // Runs one extra COUNT query for each row while the outer cursor is still open.
-                formSurveyObj.numberOfQuestion = getElementCount(formSurveyObj.id);
+                // A form without elements has no entry, and get then returns 0.
+                formSurveyObj.numberOfQuestion = elementCounts.get(formSurveyObj.id);
                 // The signature is stored as an integer; only 1 gives true, and any other value,
                 // including 0, gives false.
                 formSurveyObj.signature = cursor.getInt(cursor.getColumnIndex("signature")) == 1;
@@ -203,18 +265,19 @@
     }
 
     /**
-     * Counts the survey_elements rows linked to the given online id. COUNT(*) always returns
-     * exactly one row, so reading it without checking moveToFirst is valid, and a form with no
-     * elements gives 0.
-     */
-    private int getElementCount(int formId) {
-        String query = "SELECT COUNT(*) FROM survey_elements WHERE form_id = ? ";
-        RenbedorDatabase database = RenbedorDatabase.getInstance(getContext());
+     * Counts the survey_elements rows of all forms in one query, keyed by the online id they are
+     * linked to. Rows without a form_id are skipped, since getInt would read the null as id 0.
+     */
+    private SparseIntArray getElementCounts(RenbedorDatabase database) {
+        String query = "SELECT form_id, COUNT(*) FROM survey_elements "
+                + "WHERE form_id IS NOT NULL GROUP BY form_id";
+        SparseIntArray elementCounts = new SparseIntArray();
         Cursor cursor = database.getWritableDatabase()
-                .rawQuery(query, new String[] {String.valueOf(formId)});
-        cursor.moveToFirst();
-        int elementCount = cursor.getInt(0);
+                .rawQuery(query, new String[] {});
+        while (cursor.moveToNext()) {
+            elementCounts.put(cursor.getInt(0), cursor.getInt(1));
+        }
         cursor.close();
-        return elementCount;
+        return elementCounts;
     }
 }
